Gallery cells only get their square size at the moment a cell is first inflated. If the activity's column width is not yet known at that point (zero), the image is given a 0×0 size and never recovers, because recycled cells are not resized. Likewise, when the column width changes, recycled cells keep the old size, so the grid shows mismatched cells.

Cells should always match the current column width once it is known. An unusable width should leave the cell at its layout's own size instead of collapsing it. Resizing should not trigger layout work when nothing changed.

Today `getView` sizes the image only inside the `view == null` branch. It takes the inflated ImageView's layout params, writes `activity.columnWidth` into both width and height, and sets them back. The comment above the branch admits the consequence: recycled cells keep whatever square size they were given when they were inflated. After that branch every bind only sets the tag, clears the drawable, starts a thumbnail load and wires up the checkbox. None of that touches the size again.

Two cases go wrong because of this. The first is an unusable width. The adapter is created in the activity and handed to the grid, and `columnWidth` is probably computed from the grid's measured width. If the first cells are inflated before that value is filled in, `columnWidth` is 0. The image's params become width 0 and height 0, so the cell is invisible, and because sizing never runs again for that view it stays invisible for as long as it is recycled. A negative value is worse in a quiet way, since -1 and -2 mean MATCH_PARENT and WRAP_CONTENT to the layout system and would silently turn into those modes.

The second case is a width that changes. Suppose cells were inflated when `columnWidth` was 240 and the activity later computes 180, for instance after a size change it handles itself, which is probably possible. Recycled cells keep 240×240 while newly inflated ones get 180×180, and the grid ends up mixing cell sizes.

The fix is to size the image on every bind rather than only on inflation. I move the sizing out of the `view == null` branch into a small private helper, `applyCellSize`, and call it right after the image is looked up, which happens on every bind. The inflation branch then only inflates. The helper reads `activity.columnWidth` once. If the value is not positive, it returns and leaves the image at whatever size it already has, which for a fresh cell is the size the layout resource declares. If the value is positive, it compares it with the current params and only writes and calls `setLayoutParams` when width or height differ.

I prefer this to the other fix the code suggests, which is keeping the inflation-only sizing and just guarding it against a zero width. That guard would stop the 0×0 collapse, but a cell inflated during that window would then keep its layout default forever. The changing-width case would also still be wrong. Sizing has to happen on bind for a later, valid width to reach cells that already exist.

The comparison matters because `getView` runs constantly while the grid scrolls. `setLayoutParams` requests a layout pass, so calling it unconditionally on every bind would add layout work to every scroll step even when the size is already right. With the check, the steady state, where the params already equal `columnWidth` on both axes, does nothing. A layout param of MATCH_PARENT or WRAP_CONTENT from the resource simply differs from a positive size and gets replaced the first time a real width is known.

I also return when `getLayoutParams()` is null rather than building fresh `ViewGroup.LayoutParams`. An inflated child of the cell layout always has params from its parent. Plain base-class params could probably break a parent that expects its own subclass when it measures, so the safe move is to do nothing in that impossible case. The old code would have thrown there. The comment above the sizing describes inflation-only sizing and the header comment does not say when sizing happens, so both have to be reworded to say the image is sized on every bind once the width is known. Nothing else in `getView` changes: the tag, the drawable clearing, the thumbnail task and the checkbox logic stay as they are. The constructor signature used by the activity is untouched.

Two examples. With `columnWidth` at 0 when a cell is first bound, the present code sets the image to 0×0 and it stays that way even after `columnWidth` becomes 240. With the new code, the first bind leaves the image at its layout size, and the next bind after the width becomes 240 sets it to 240×240. With a recycled cell already at 240×240 and `columnWidth` now 180, the present code keeps 240×240. The new code sees that the sizes differ and sets 180×180. A further bind at 180 finds equal params and requests no layout.

A test should pin down these behaviours. Binding with a width of 0 must not produce zero-sized params. Rebinding a recycled view after the width changes must update both dimensions. Rebinding with an unchanged width must leave the params untouched, for example by checking that the same values come back and no new layout request is made. A negative width should behave like zero and leave the existing size alone.

@@ -1,6 +1,7 @@
 /*
- * Binds gallery grid cells. Each cell gets a square image sized to columnWidth, a thumbnail loaded
- * in the background by ThumbnailLoadTask, and a checkbox checked when its item is in selected.
+ * Binds gallery grid cells. Each cell gets a square image sized to columnWidth on every bind once
+ * that width is known, a thumbnail loaded in the background by ThumbnailLoadTask, and a checkbox
+ * checked when its item is in selected.
  * CheckBoxClickListener keeps selected in click order and reports changes to the listener.
  */
 package com.jalnorix.bbs.ui;
@@ -39,18 +40,15 @@
     @SuppressLint("NewApi")
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // Sizing happens only when a cell is inflated; recycled cells keep their earlier square
-        // size.
         if (view == null) {
             view = inflater.inflate(R.layout.adapter_gallery, parent, false);
-            ImageView image = (ImageView) view.findViewById(R.id.image);
-            ViewGroup.LayoutParams params = image.getLayoutParams();
-            params.width = activity.columnWidth;
-            params.height = activity.columnWidth;
-            image.setLayoutParams(params);
         }
         GalleryImage item = getItem(position);
         ImageView image = (ImageView) view.findViewById(R.id.image);
+        // Sizing happens on every bind, not only on inflation: columnWidth may not be known yet
+        // when the first cells are inflated, and it may change while recycled cells still carry
+        // an older size.
+        applyCellSize(image);
         // The tag records which item this ImageView now shows. The drawable is cleared so a
         // recycled cell does not keep the previous image while loading.
         image.setTag(item);
@@ -71,4 +69,27 @@
         checkBox.setOnClickListener(new CheckBoxClickListener(this, item, checkBox));
         return view;
     }
+
+    /**
+     * Makes the cell image a square of activity.columnWidth. A width that is not positive means
+     * the grid has not been measured yet (or an unusable value came in), so the image keeps the
+     * size it has instead of collapsing to nothing; a later bind applies the real width. Layout is
+     * only requested when the size actually differs, so rebinding while scrolling stays cheap.
+     */
+    private void applyCellSize(ImageView image) {
+        int size = activity.columnWidth;
+        if (size <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (params.width == size && params.height == size) {
+            return;
+        }
+        params.width = size;
+        params.height = size;
+        image.setLayoutParams(params);
+    }
 }
